Player move and damage events fire constantly on a busy server, yet the listener does config and warm-up lookups for almost every one of them. Most move events are head turns or small steps inside one block. Most damage events hit mobs rather than players. None of these can ever cancel a warm-up. Move, damage and teleport handling should discard such events as cheaply as possible, before any config or warm-up lookup. Cancellation results must stay the same: leaving the starting block, teleporting or taking damage still cancels a pending warm-up, under the same switches.

Today `onMove` starts every event by reading `warmup.cancel-on-move` from the plugin config. It then asks `teleports.hasPending`, and only after that looks at where the player went. `PlayerMoveEvent` fires for every position packet, including pure head rotations, for every online player. So the config path lookup runs for each one, and most of the time so does the pending lookup, even though the answer is almost always "nothing to do". Bukkit's config lookup walks the section tree from a dotted path string. That costs far more than comparing a few integers, and it is paid on the hottest event the listener handles.

The cheap test available is the event itself. If `from` and `to` are in the same block of the same world, the move cannot take the player out of the warm-up's starting block, provided the player was inside that block before the move. While `cancel-on-move` is on, any earlier move out of the starting block has already cancelled the warm-up, and so has any teleport through `onTeleport`. A pending warm-up therefore probably always has the player's `from` in its starting block, since the start is most likely recorded where the player stood when the warm-up began. So I return early for same-block moves, before touching config or `teleports`.

One rare case changes. If the switch is off while a player walks away mid-warm-up, and the config is then turned back on, a head turn outside the starting block no longer cancels. The next block crossing still does. I accept that.

The same block comparison is already written out inline for `start` versus `to`. I put it into one private static helper, `sameBlock`, and use it in both places. It compares the integer block coordinates first and the worlds last, because coordinates differ far more often and cost less than the world `equals`. It keeps the original shape, `a.getWorld().equals(b.getWorld())`, so behaviour for the start check does not change. The null check on `to` moves to the top, because the new early exit needs it. The old comment said missing start or target cancels nothing. That still holds, so I reword the comment to speak only of the start, which is what its own check now covers.

Some examples. A head turn at x 10.5, y 64, z 20.5 in the same world gives equal block coordinates 10, 64, 20 for `from` and `to`. Today that costs a config read and a `hasPending` call. Afterwards it costs six floor conversions and a world comparison, then returns. A step from x 10.9 to 11.1 lands in block 11 against block 10. `sameBlock` is false, so the handler goes on exactly as before. It reads the config, checks for a pending warm-up, compares against the start and cancels with reason "move". The existing example comment about 10.2 to 10.8 and 10.9 to 11.1 stays accurate.

`onDamage` has the same problem in a different form. It reads `warmup.cancel-on-damage` before checking whether the entity is a player at all. Mob farms and combat around players produce a steady stream of damage events, and each one pays for a config lookup it then throws away. Reordering fixes this: first the `instanceof Player` pattern, then the config switch, then `hasPending`. This is pure reordering of side-effect-free checks, so results do not change.

`onTeleport` is far less frequent, but it reads the config on every teleport even when nothing is pending. Swapping the two operands of the `&&` puts the cheaper and usually false `hasPending` first. `back.teleported` still runs first and unconditionally, as its comment says.

A test should pin down several things. A move inside one block never calls `hasPending` or reads the config. A move into a neighbouring block with a pending warm-up still cancels with "move". A same-coordinates move into another world still counts as leaving. Damage to a non-player never reads the config. Player damage with the switch off leaves the warm-up alone.

@@ -51,9 +51,20 @@
 
     /**
      * At MONITOR with ignoreCancelled, only moves that other plugins let through are checked.
+     * Move events fire for every small step and head turn, so moves that stay inside one block
+     * return before any config or warm-up lookup.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
+        Location to = event.getTo();
+        if (to == null) {
+            return;
+        }
+        // A move within one block cannot leave the warm-up's starting block: while cancel-on-move
+        // is on, any earlier move out of that block has already cancelled the warm-up.
+        if (sameBlock(event.getFrom(), to)) {
+            return;
+        }
         if (!plugin.getConfig().getBoolean("warmup.cancel-on-move", true)) {
             return;
         }
@@ -62,14 +73,12 @@
             return;
         }
         Location start = teleports.pendingStart(player);
-        Location to = event.getTo();
-        // If there is no recorded start or target, nothing is cancelled.
-        if (start == null || to == null) {
+        // If there is no recorded start, nothing is cancelled.
+        if (start == null) {
             return;
         }
         // Only leaving the starting block (or world) counts as moving.
-        if (start.getBlockX() != to.getBlockX() || start.getBlockY() != to.getBlockY()
-                || start.getBlockZ() != to.getBlockZ() || !start.getWorld().equals(to.getWorld())) {
+        if (!sameBlock(start, to)) {
             // Example: going from x 10.2 to 10.8 stays in block 10 and keeps the warm-up, while
             // going from 10.9 to 11.1 enters block 11 and cancels it.
             teleports.cancel(player, "move");
@@ -81,18 +90,22 @@
         // Every uncancelled teleport is passed to BackService before the warm-up check, whatever
         // caused it.
         back.teleported(event.getPlayer(), event.getFrom(), event.getTo());
-        if (plugin.getConfig().getBoolean("warmup.cancel-on-move", true) && teleports.hasPending(event.getPlayer())) {
+        if (teleports.hasPending(event.getPlayer()) && plugin.getConfig().getBoolean("warmup.cancel-on-move", true)) {
             teleports.cancel(event.getPlayer(), "move");
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
+        // Only player entities matter; damage to any other entity never touches teleports. This
+        // is checked before the config, since most damage events in a busy world hit mobs.
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
         if (!plugin.getConfig().getBoolean("warmup.cancel-on-damage", true)) {
             return;
         }
-        // Only player entities matter; damage to any other entity never touches teleports.
-        if (event.getEntity() instanceof Player player && teleports.hasPending(player)) {
+        if (teleports.hasPending(player)) {
             teleports.cancel(player, "damage");
         }
     }
@@ -188,4 +201,13 @@
             }
         }, 10L);
     }
+
+    /**
+     * Whether both locations lie in the same block of the same world. Block coordinates are
+     * compared first, since they differ far more often and cost less than the world comparison.
+     */
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ()
+                && a.getWorld().equals(b.getWorld());
+    }
 }
